The group-creation contact list fails badly when its data is not what it expects. If an item is not a contact bean, or is missing, the row crashes with a bare cast or null error that doesn't say which position or what type was found. Contacts without a user id are stored under a null or empty key that all such contacts share. Checking one then checks the others and can push a null id into the selection. Wrong items should fail with a clear message, and contacts without an id should not be selectable.

Right now the bind method starts by casting whatever `getItem(position)` returns straight to `ContactsBean`. The adapter is typed on `BaseIndexPinyinBean`, so the compiler lets callers feed it any pinyin index bean. The only guard is a comment warning that the cast throws. If a different subclass ends up in the list, the failure is a plain ClassCastException from inside the bind. It does not say which position held the bad item. If the item is null, the cast succeeds and the crash comes two lines later as a NullPointerException on `item.headimgurl`, which points at the avatar code rather than the real cause.

The second weakness is quieter. The selection map is keyed by `item.user_id`, and HashMap accepts a null key. Every contact whose `user_id` is null therefore shares one slot. Take two contacts A and B, both with a null id and both not room members. Checking A stores null → A. When B is bound, `containsKey(null)` is true, so B shows as checked although nobody touched it. Unchecking B calls `remove(null)`, which silently drops A as well. The listener is then handed a map whose key set contains null. The activity walks `getSelectContacts().keySet()` as String user ids, so that null probably ends up in whatever member list it builds. An empty string id behaves the same way, just under "" instead of null.

For the first problem I want a failure that is still a failure but says what went wrong. I'll move the lookup into a small private helper. It fetches the item, rejects null and non-`ContactsBean` values with an IllegalStateException naming the adapter, the position and the actual class, and otherwise returns the cast bean. With a foreign bean at position 3, the message becomes "CreateGroupAdapter: item at position 3 is <that class name>, expected a ContactsBean" instead of a generic cast error. A null item fails at the same point with its own message, instead of inside the Glide call. I considered skipping such rows, showing them empty or hiding them. But a RecyclerView cannot drop a row during bind, and a blank row would hide a data bug that should be fixed where the list is built. So throwing stays the right outcome, only with a useful message. Callers that pass proper contacts see no difference.

For the second problem the question is what a contact without an id should look like. Throwing there would crash the screen over one bad record from the server. Quietly keying on something else, such as the nickname, would change what the activity receives as user ids. I'll make such a contact non-selectable instead. On bind the checkbox is forced unchecked and disabled. `setEnabled` is called on every bind, so a recycled holder that showed an id-less contact is re-enabled for the next normal one.

The checked-change listener gets the same guard. Disabling the box stops taps, but `setChecked` can still be called from code. If the listener ever fires for a contact without an id, it must not touch the map. If the change was to checked, it flips the box back. That flip fires the listener again with `isChecked` false, which hits the guard and returns without calling `setChecked` again, so there is no loop. The optional listener is not notified in that case, because the selection did not change.

I'll put the id test in one static helper that treats both null and empty as missing. The bind and the listener then cannot drift apart. The map's key type is String and `put(item.user_id, item)` compiles today, so `user_id` is a String and `isEmpty()` is safe after the null check.

Room members keep their current handling. Their checkbox is already hidden when `is_room_member` is not 0, and nothing in this change touches that branch. `getSelectContacts()` still returns the live map, so the activity's own puts and removes keep working. One caller-visible difference: if the activity itself ever stored an entry under a null or empty id, the adapter will no longer show any row as checked for it. That matches the intent that such contacts cannot be selected. The existing comment about two items with the same `user_id` showing the same check still holds for real ids. I'll add a note next to it explaining why missing ids are excluded, and extend the class header comment to mention both rules.

With the new code the A/B example changes as follows. Both rows bind unchecked and disabled, the map stays empty, the listener is never called with a null key, and a normal contact C with id "42" still toggles "42" → C in and out as before.

A test should pin down four things. Binding a non-`ContactsBean` item, or a null item, throws IllegalStateException whose message contains the position. A contact with a null or empty `user_id` binds unchecked and disabled even when the map already holds an entry under that key. Calling `setChecked(true)` on such a row leaves the map empty and the box unchecked, and does not call the listener. A contact with a real id still adds itself on check, removes itself on uncheck, and passes the live map to the listener.

@@ -3,6 +3,8 @@
  * checkbox or, for people already in the room, an entry label instead. Checked contacts are kept
  * in a map keyed by user_id that outlives view recycling. Each row reads its checkbox state from
  * that map on bind. Each change updates the map and passes the whole map to the optional listener.
+ * Contacts without a user_id cannot be selected, since they have no key to be stored under, and
+ * an item that is not a ContactsBean fails with a message naming its position and type.
  */
 package cn.ralvefen.bangbang.electricbicycle.chat.adapter;
 
@@ -50,9 +52,7 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
-        // Every item must be a ContactsBean even though the list is typed as the pinyin index
-        // bean, or this cast throws.
-        ContactsBean item = (ContactsBean) getItem(position);
+        ContactsBean item = requireContact(position);
         ImageView ivHead = holder.getView(R.id.ivImage);
         GlideUtil.setCornerPic(item.headimgurl, ivHead, 6);
         holder.setText(R.id.tvName, SpannableUtils.matcherSearchText(ContextCompat.getColor(holder.getContext(), R.color.colorPrimary), item.nickname, key));
@@ -60,8 +60,11 @@
         // detach the recycled holder's old listener so it is not fired for the previous item
         cbCheck.setOnCheckedChangeListener(null);
         // Because the state comes from the map keyed by user_id, two items with the same user_id
-        // show the same check when bound.
-        cbCheck.setChecked(selectContacts.containsKey(item.user_id));
+        // show the same check when bound. Contacts without a user_id would all share one null or
+        // empty key, so they are never shown as checked and cannot be toggled.
+        boolean selectable = hasUserId(item);
+        cbCheck.setChecked(selectable && selectContacts.containsKey(item.user_id));
+        cbCheck.setEnabled(selectable);
 
         if (item.is_room_member == 0) {
             holder.getView(R.id.tvEntry).setVisibility(View.GONE);
@@ -72,6 +75,14 @@
         }
 
         cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!hasUserId(item)) {
+                // a contact without user_id has no key in the map; undo the toggle rather than
+                // storing it under a null or empty key that every such contact would share
+                if (isChecked) {
+                    buttonView.setChecked(false);
+                }
+                return;
+            }
             if (isChecked) {
                 // Checking the same user twice just replaces the entry, so the map holds at most
                 // one bean per user_id.
@@ -86,6 +97,28 @@
 
     }
 
+    /**
+     * Returns the item at the position as a ContactsBean. The list is typed as the pinyin index
+     * bean, so other beans can be handed in; fail with a message that names the position and the
+     * actual type instead of a bare ClassCastException or a NullPointerException further down.
+     */
+    private ContactsBean requireContact(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("CreateGroupAdapter: item at position " + position
+                    + " is null, expected a ContactsBean");
+        }
+        if (!(item instanceof ContactsBean)) {
+            throw new IllegalStateException("CreateGroupAdapter: item at position " + position
+                    + " is " + item.getClass().getName() + ", expected a ContactsBean");
+        }
+        return (ContactsBean) item;
+    }
+
+    private static boolean hasUserId(ContactsBean item) {
+        return item.user_id != null && !item.user_id.isEmpty();
+    }
+
     public interface OnCheckListener {
         void onCheck(Map<String, ContactsBean> map);
     }
